In the after-sale screen, what makes up one page is spread over three places: the list of fragments, a separate list of tab titles, and a hard-coded page index used when a result comes back. They agree only by position, so adding or moving a page in one place gives wrong titles, a crash, or a jump to the wrong page. Please describe each page once, so that its order, title and tab value cannot drift apart. Users should notice nothing: same three pages, same order and titles, same fragment arguments, same jump to the processing page.

In onCreate the activity builds fragments with three near-identical add calls, each creating a fragment and setting its arguments to a bundle with one ServiceTab value under EXTRA_TAB. Then it builds tabTitles, a second list of three string resources. The TabLayoutMediator callback reads tabTitles[position], while the adapter gets fragments. Finally, onActivityResult calls setCurrentItem(1) for request code 100 with RESULT_OK, where 1 means the processing page.

So one fact, the page order, is written down three times, and only comments hold the copies together. The comment above the fragments says that tabTitles and the index in onActivityResult rely on the order, and the one above the mediator warns that a page without a title throws IndexOutOfBoundsException. Those comments are accurate, but they ask the next developer to remember something that the code could guarantee. The repeated arguments assignment has the same cause: there is no single description of a page that the code could loop over.

I want one ordered list, PAGES, whose entries hold the tab value, the title resource and a way to create the fragment. The fragments come from mapping over that list, the mediator reads the title from the entry at the same position, and the arguments bundle is built in one place. A page without a title then becomes a compile error, because the constructor of the entry requires one. Merely moving the bundle code into a helper function would shorten the add calls, but it would leave the titles and the index as separate copies, which is the more important half of the problem.

PAGES can live in the companion object, since it contains only constants and lambdas. That is also why an entry holds a createFragment function and not a fragment: a fragment instance kept in a companion object would outlive the activity and be shared with the next one. With a lambda, each onCreate still makes three new fragments, as it does now. The titles are stored as resource ids and still go through getString in the mediator callback, so the text is resolved against the current activity. Both the entry class and the list can be private, so the activity gains no public names, and EXTRA_TAB stays as it is for the code that reads the argument.

Two types need care. I map into an arrayListOf<Fragment>() so that BaseFragmentAdapter receives the same ArrayList<Fragment> as today, whatever list type its parameter probably declares. I declare the tab value as Any, because the entry only passes it to bundleOf and compares it for equality. bundleOf takes values of type Any? and chooses how to store them from the runtime value, so the bundle has the same content under EXTRA_TAB as before.

For onActivityResult, I look up the position of the entry whose tab equals ServiceTab.TAB_PROCESSING. Naming a constant for 1 would read better than the bare number, but it would still be a second copy of the order. The lookup runs over three entries and only when a result arrives, so its cost does not matter.

Take position 1 as an example. Today the mediator reads tabTitles[1], which is R.string.tab_processing_for_after_sale, and the adapter holds an AfterSaleOrderFragment with TAB_PROCESSING there; afterwards PAGES[1] supplies both. For request code 100 with RESULT_OK, setCurrentItem gets 1 today, and indexOfFirst also returns 1. The difference shows if someone inserts a page after the apply page: the literal 1 would open the new page, whereas the lookup returns 2 and still opens the processing page.

Callers are unaffected. DeviceFragment starts the activity with a plain Intent, and AfterSaleTest declares a property of this type, so neither depends on anything that moves. A test should pin down the three titles in order, the EXTRA_TAB value of the fragment at each position, and that request code 100 with RESULT_OK selects the processing page while another request code leaves the current page alone. The comments about matching positions have to change too, because the constraint that they describe disappears.

@@ -1,6 +1,7 @@
 /*
  * Hosts the after-sale screens as three ViewPager2 pages tied to a TabLayout: one apply page and
- * two order pages that differ only in the ServiceTab stored under EXTRA_TAB in their arguments.
+ * two order pages that share a fragment class and get their ServiceTab under EXTRA_TAB in their
+ * arguments. PAGES describes every page once: its position, tab value, title and fragment.
  * The add-device button launches DeviceScanActivity through an activity-result launcher.
  * onActivityResult switches to the processing page when request code 100 returns RESULT_OK.
  */
@@ -42,28 +43,14 @@
         binding.btnAddDevice.setOnClickListener {
             startActLauncher.launch(DeviceScanActivity.startIntent(this, 2))
         }
-        // List order fixes page positions: 0 apply, 1 processing, 2 finished. tabTitles and the
-        // page index in onActivityResult rely on this order.
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(AfterSaleApplyFragment().apply {
-            this.arguments = bundleOf(EXTRA_TAB to ServiceTab.TAB_APPLY)
-        })
-        fragments.add(AfterSaleOrderFragment().apply {
-            this.arguments = bundleOf(EXTRA_TAB to ServiceTab.TAB_PROCESSING)
-        })
-        fragments.add(AfterSaleOrderFragment().apply {
-            this.arguments = bundleOf(EXTRA_TAB to ServiceTab.TAB_FINISHED)
-        })
+        val fragments = PAGES.mapTo(arrayListOf<Fragment>()) { page ->
+            page.createFragment().apply {
+                this.arguments = bundleOf(EXTRA_TAB to page.tab)
+            }
+        }
         binding.viewPage2.adapter = BaseFragmentAdapter(fragments, this)
-        val tabTitles = arrayListOf(
-            R.string.tab_apply_for_after_sale,
-            R.string.tab_processing_for_after_sale,
-            R.string.after_sale_finished
-        )
-        // Titles are looked up by page position, so adding a page without adding a title would
-        // throw IndexOutOfBoundsException.
         TabLayoutMediator(binding.tabLayout, binding.viewPage2) { tab, position ->
-            tab.text = getString(tabTitles[position])
+            tab.text = getString(PAGES[position].titleRes)
             // Returning true consumes the long press, so the tab runs no default long-press
             // behaviour.
             tab.view.setOnLongClickListener { true }
@@ -74,12 +61,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // Index 1 is the processing page.
-            binding.viewPage2.setCurrentItem(1)
+            val processingIndex = PAGES.indexOfFirst { it.tab == ServiceTab.TAB_PROCESSING }
+            binding.viewPage2.setCurrentItem(processingIndex)
         }
     }
 
+    /** One page: the value passed under EXTRA_TAB, the tab title and the fragment to create. */
+    private class AfterSalePage(
+        val tab: Any,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
         const val EXTRA_TAB = "tab"
+
+        // List order fixes the page positions. Fragments are created per activity, never kept here.
+        private val PAGES = listOf(
+            AfterSalePage(ServiceTab.TAB_APPLY, R.string.tab_apply_for_after_sale) {
+                AfterSaleApplyFragment()
+            },
+            AfterSalePage(ServiceTab.TAB_PROCESSING, R.string.tab_processing_for_after_sale) {
+                AfterSaleOrderFragment()
+            },
+            AfterSalePage(ServiceTab.TAB_FINISHED, R.string.after_sale_finished) {
+                AfterSaleOrderFragment()
+            }
+        )
     }
 }
